The board picker adapter binds each row through a holder stored in one field shared by the whole adapter. One helper writes that field and getView reads it straight away, so the two calls must always run as a pair. Any change to how rows are prepared can quietly bind the wrong row. The holder also caches only the name view, so every bind looks up the selection image again. A recycled view whose tag is some other object fails with a cast error. Rows should carry all of their own state, and binding should not depend on shared adapter fields. What each row shows must stay exactly as it is.

Right now the adapter keeps a single private holder field. getBoardConvertView fills it in one of two ways. If convertView is null, it inflates the row layout, builds a holder, finds the name TextView, stores the view in the holder and tags the row with it. If convertView is not null, it casts convertView.getTag() into the field. When that cast gives null, it inflates a fresh row the same way. getView then calls getBoardConvertView and reads holder.getNameText() on the next lines. It relies on the field still pointing at the holder for the row just prepared. The file's own header comment warns that the pair must run together for each row.

That coupling is the real weakness. The field is valid only between those two statements. Nothing in the type system enforces the ordering. Any future refactor that prepares two rows before binding, or binds from somewhere else, reads a stale holder and writes the board name into the wrong row. The holder also belongs to another class that happens to fit. It has a slot for the name text and nothing for the selection image. So getView calls findViewById for "mc_forum_select_board_image" on every bind, even for a recycled row whose image never moves.

There is a second, smaller issue in the cast. The code does (MentionFriendAdapterHolder) convertView.getTag(). A recycled view tagged with any other object throws ClassCastException instead of falling back to a fresh row. Only the null-tag case is handled. The inflate-and-tag code is also written out twice, once per branch, and the two copies must be kept in step by hand.

My plan is to make each row own its state. A small private static holder class nested in the adapter caches both the name TextView and the selection ImageView. Only this adapter creates these rows, so the holder never needs to be shared with another adapter. Keeping it nested and private means nothing outside can depend on its shape. The shared field goes away completely. Its import also goes away, because nothing else in the file uses that holder type.

Inflation moves into one method that inflates the layout, finds both views once, stores them in a new holder and sets the tag. It keeps the same layout id and the same null parent as today, so layout params and row appearance do not change. Both lookups use the same resource names already in use, "mc_forum_board_name_text" and "mc_forum_select_board_image", through forumResource.getViewId.

getBoardConvertView keeps its name and stays private. It now only decides whether convertView can be reused. A view is reused when it is non-null and its tag is an instance of the new holder. Otherwise a fresh row is inflated. One null check and one instanceof test cover the null view, the null tag and the foreign tag. That replaces the two copied inflate blocks and the unsafe cast. Because the tag is checked before anything is cast, getView can read the holder back from the returned view's tag without risk.

Binding goes into its own method. It takes the holder and the BoardModel as arguments and touches nothing else. It sets the name from getBoardName() and shows the selection image when isSelected() is true, hiding it otherwise. The branch stays the same as today: GONE when not selected, VISIBLE when selected. The comment about visibility following the model flag moves with that logic, because it is still true there. getView shrinks to fetching the item, getting a reusable or fresh row, binding it and returning it.

I considered keeping the shared field and just adding a selection image slot to the existing holder. That would put a board-specific view into a class named for a different list. It would also keep the ordering hazard, which is the main thing to fix. I also considered leaving getBoardConvertView as the place that both inflates and returns a holder through a field. Passing the holder explicitly to the bind method is what actually removes the hidden dependency, so I go that way.

Take a row for a board named "General" with the selected flag true, and a recycled convertView whose tag is null. Today getBoardConvertView sees a non-null view, casts null into the field, detects the null and inflates a new row. getView then looks up the image, sets "General" and makes the image VISIBLE. After the change the instanceof test fails on the null tag and a new row is inflated with both views cached. The bind sets "General" and VISIBLE. The visible result is identical.

Now take a recycled row already tagged by this adapter, bound to a board that is not selected. Today getView performs one findViewById for the image on this bind, plus the name update and GONE. After the change the tag passes the instanceof test, and the bind uses the cached image with no lookup at all. It still sets the name and GONE. A third case is a convertView tagged with some unrelated object. Today it throws a ClassCastException inside getBoardConvertView. After the change it quietly gets a fresh row.

The null-list behaviour is untouched. getCount still reports 0 for a null list. getView still returns null before doing anything when boardList is null. getItem and getItemId are not part of this work and keep their current bodies.

Callers only construct the adapter with a context and a list and use the normal adapter contract. The constructor, getBoardList, setBoardList and every public override keep their signatures. Both activities that build this adapter compile and behave as before. The file header comment describes the shared holder pairing, so it has to be rewritten to say that each row keeps its own holder in its tag. The javadoc on the old field disappears along with the field.

A test would inflate through the adapter with a small board list. It should check that a row built from a null convertView has a tag of the nested holder type, with both views non-null. Passing that same row back as convertView should return the same view instance. Its name and image visibility should follow the second board's data. Passing a view whose tag is an arbitrary object should return a different, freshly tagged view without throwing. Toggling a model's selected flag and calling getView again should flip the image between VISIBLE and GONE.

One remaining edge is a layout that lacks the selection image id. Both old and new code would hit a NullPointerException when setting visibility, just at bind time in both cases. I keep that as it is rather than adding a silent null check that could hide a broken layout.

@@ -1,8 +1,8 @@
 /*
  * Lists boards to publish into. Each row shows the board name, plus a selection image that is
  * visible only when the board's selected flag is set. A null board list is tolerated: getCount
- * reports 0 and getView returns null. getBoardConvertView sets the shared holder field, and
- * getView reads it right away, so that pair must run together for each row.
+ * reports 0 and getView returns null. Each row keeps its own holder in its tag, caching both the
+ * name view and the selection image, so binding a row depends on no state shared between rows.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.brasanix.base.android.ui.activity.adapter.holder.MentionFriendAdapterHolder;
 import com.brasanix.base.forum.android.util.MCResource;
 import com.brasanix.forum.android.model.BoardModel;
 
@@ -29,10 +28,14 @@
     private MCResource forumResource;
 
     /**
-     * This field is shared by all rows and is valid only for the row getBoardConvertView prepared
-     * most recently.
+     * Views of one board row, kept in the row's tag so that recycled rows need no further lookups.
      */
-    private MentionFriendAdapterHolder holder;
+    private static class BoardItemHolder {
+
+        private TextView nameText;
+
+        private ImageView selectImage;
+    }
 
     public PublishTopicBoardListAdapter(Context context, List<BoardModel> boardList) {
         this.boardList = boardList;
@@ -41,33 +44,46 @@
     }
 
     /**
-     * Returns a row whose tag holds a holder with the name view bound, reusing convertView when
-     * possible, and leaves that holder in the field.
+     * Inflates a fresh board row and tags it with a holder that caches its name view and its
+     * selection image.
+     */
+    private View inflateBoardItem() {
+        View itemView = inflater.inflate(forumResource
+                .getLayoutId("mc_forum_publish_board_item"), null);
+        BoardItemHolder itemHolder = new BoardItemHolder();
+        itemHolder.nameText = (TextView) itemView.findViewById(forumResource
+                .getViewId("mc_forum_board_name_text"));
+        itemHolder.selectImage = (ImageView) itemView.findViewById(forumResource
+                .getViewId("mc_forum_select_board_image"));
+        itemView.setTag(itemHolder);
+        return itemView;
+    }
+
+    /**
+     * Returns a row ready for binding, reusing convertView when its tag holds a board holder and
+     * inflating a fresh row otherwise.
      */
     private View getBoardConvertView(View convertView) {
-
-        if (convertView == null) {
-            convertView = inflater.inflate(forumResource
-                    .getLayoutId("mc_forum_publish_board_item"), null);
-            holder = new MentionFriendAdapterHolder();
-            holder.setNameText((TextView)convertView.findViewById(forumResource
-                    .getViewId("mc_forum_board_name_text")));
-            convertView.setTag(holder);
-        } else {
-            holder = (MentionFriendAdapterHolder) convertView.getTag();
-        }
-
-        // A recycled view with no tag gives a null holder. In that case the view is discarded and
-        // a fresh row is inflated.
-        if (null == holder) {
-            convertView = inflater.inflate(forumResource
-                    .getLayoutId("mc_forum_publish_board_item"), null);
-            holder = new MentionFriendAdapterHolder();
-            holder.setNameText((TextView)convertView.findViewById(forumResource
-                    .getViewId("mc_forum_board_name_text")));
-            convertView.setTag(holder);
+        // A recycled view with no tag, or with a tag of another kind, is discarded and a fresh
+        // row is inflated.
+        if (null == convertView || !(convertView.getTag() instanceof BoardItemHolder)) {
+            return inflateBoardItem();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the board name and sets the selection image from the model's selected flag.
+     */
+    private void bindBoard(BoardItemHolder itemHolder, BoardModel boardModel) {
+        itemHolder.nameText.setText(boardModel.getBoardName());
+        // Visibility follows the model's flag on each bind. To change a row's selection, update
+        // the model and refresh the adapter.
+        if (!boardModel.isSelected()) {
+            itemHolder.selectImage.setVisibility(View.GONE);
+        } else {
+            itemHolder.selectImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -124,18 +140,8 @@
         BoardModel boardModel = (BoardModel) this.getItem(position);
 
         convertView = getBoardConvertView(convertView);
-        // The selection image is looked up on every bind because the holder keeps only the name
-        // view.
-        ImageView imageSelect = (ImageView) convertView.findViewById(forumResource
-                .getViewId("mc_forum_select_board_image"));
-        holder.getNameText().setText(boardModel.getBoardName());
-        // Visibility follows the model's flag on each bind. To change a row's selection, update
-        // the model and refresh the adapter.
-        if (!boardModel.isSelected()) {
-            imageSelect.setVisibility(View.GONE);
-        } else {
-            imageSelect.setVisibility(View.VISIBLE);
-        }
+        // getBoardConvertView only returns rows tagged with a board holder, so this cast is safe.
+        bindBoard((BoardItemHolder) convertView.getTag(), boardModel);
         return convertView;
     }
 
